The forecast payload carries separate daytime (08h to 20h) and night (20h to 32h) series for precipitation, skycon, temperature and wind. We parse all eight, but code outside the model can read none of them, so a screen cannot show day and night separately.

Make these series readable, and let a caller ask for one day's daytime or night values together without matching the series up by hand. A value that one series lacks should come back as absent, and a half-day with no values at all should be reported as absent. Parsing and existing callers must keep working unchanged.

WeatherResponse already receives the split-window data. The constructor binds "precipitation_08h_20h", "precipitation_20h_32h" and the matching skycon, temperature and wind keys to eight properties of type List<Any>. All eight are declared private val, so Gson fills them and no other class can read them. The whole-day counterparts precipitation, skycon, temperature and wind are public, which is why a caller can show a daily figure but cannot show how the day differs from the night.

The cause is only visibility. In Kotlin, a private val in a data class constructor gets no public getter, and its component function is private too. CityViewModel, for example, is Java code that obtains a WeatherResponse through weather.getDaily(), and it can call getSkycon() on that object but has no getSkycon08h20h() to call. The class comment says openly that private properties are hidden from other code but still take part in toString, hashCode and equals, so the data is kept and compared without being usable.

The first step is therefore to drop private from those eight properties. This is a compatible widening: the constructor keeps its parameter order, names and types, the JsonKey annotations stay as they are, and Gson works on the fields regardless of their visibility. Code that holds a WeatherResponse today compiles as before and gains eight getters. The other private properties next to them, such as pressure and status, are not split by window, so I leave them private.

Public lists alone would still be awkward. To render one night, a caller would have to pick four properties by suffix, index each one and handle each length separately. All eight have the same type, so taking temperature08h20h where temperature20h32h was meant compiles without a warning and shows a plausible but wrong value. The class that owns the key mapping is the right place to get that pairing right once, so I add halfDay, which takes a day index and a window and returns the four entries together.

The window is an enum, HalfDayWindow, with the constants DAY and NIGHT. A Boolean parameter would be shorter, but a call such as halfDay(0, true) tells the reader nothing about which half is meant. The hour range goes into the comment on each constant, because 32h needs a word of explanation: it is 08h on the following day, so NIGHT for a given index runs past midnight. With an enum, the when expression in halfDay is also exhaustive without an else branch.

I considered giving the split series concrete element types, for instance List<DateValuePair> for the two skycon lists, since the whole-day skycon uses that type. It would be pleasant for callers, but it rests on the half-day entries having the same shape as the daily ones, which these declarations do not establish. It would also change what the elements are at runtime, and with that how they print and compare. Any Kotlin code that passes a List<Any> to the constructor would stop compiling as well. Keeping List<Any> avoids all of this.

The price is that the four entry properties of HalfDayForecast are typed Any?. With the default Gson setup, a JSON object read as Any becomes a map with string keys, and a JSON number becomes a Double, so a caller has to check the type before reading a field. I accept that and say so in the comment on the class. Concrete types can follow once somebody has confirmed the shape of each entry, and that would be a separate decision.

Missing data needs care because of how Gson creates this class. The class has no no-argument constructor, so Gson allocates the object without running the Kotlin constructor, and a property whose key is missing from the JSON stays null even though it is declared as a non-null List<Any>. Calling getOrNull directly on such a property would throw a NullPointerException. The small helper entryAt therefore takes a List<Any>? and uses a safe call, so a missing series behaves exactly like a series that is too short.

The two cases of absence are kept apart. If only some series lack an element at the index, the caller still gets a HalfDayForecast, with null in the places that have no entry, because three usable values are better than none. If all four are null, halfDay returns null, so a caller does not have to inspect an object that holds nothing but its window. A negative index and an index past the end of every series both fall into that second case, since getOrNull returns null for each of them.

As an example, let precipitation08h20h hold p0 and p1, skycon08h20h hold s0 and s1, temperature08h20h hold only t0, and wind08h20h hold w0 and w1. Under the present declarations, an outside caller that writes daily.skycon08h20h gets a compile error, and there is no other accessor for that list. With the new code, halfDay(1, HalfDayWindow.DAY) returns a HalfDayForecast whose window is DAY, with p1, s1, a null temperature and w1.

For the same object, halfDay(0, HalfDayWindow.DAY) returns p0, s0, t0 and w0, while halfDay(2, HalfDayWindow.DAY) returns null because no list reaches index 2. If the payload also lacks all four "_20h_32h" keys, halfDay(0, HalfDayWindow.NIGHT) returns null instead of throwing. Reading wind20h32h directly from Java in that situation gives null, just as the whole-day getters do when their key is missing.

The series are matched by position only. That assumes index 0 means the same day in each of the four lists, which is probably how the service orders them, but it still has to be checked against a real payload. The entries probably carry their own date, yet matching on it would need a key name that nothing here confirms. I state the positional rule in the comment on halfDay so that nobody takes it for a match by date.

HalfDayWindow and HalfDayForecast are nested in WeatherResponse, because they only make sense for this payload and nesting avoids a clash with other names in airquality.model. Nested classes and a function in the class body add no backing field, so Gson sees the same set of properties, and the constructor properties that take part in equality remain the same. The class comment needs a few more lines that say the split-window series are public and point to halfDay.

A test should parse a small JSON payload with Gson instead of calling the constructor, since only that route produces null lists. It should give all eight series distinct values and check that DAY and NIGHT each return their own four, which catches a swapped suffix. It should also pin down the partly filled result for a short series, the null result for index -1 and for an index past every list, and the null result when a window's four keys are missing.

@@ -14,6 +14,10 @@
  * Private properties are hidden from other code but still take part in toString, hashCode and
  * equals. The List<Any> series hold whatever generic values Gson builds for them. Split-window
  * keys spell out their hour range, so "precipitation_08h_20h" maps to precipitation08h20h.
+ *
+ * The eight split-window series are public and keep those generic elements. Read one of them
+ * directly to follow a single quantity over several days, or call halfDay to get the entries of
+ * all four quantities for one day and one window.
  */
 data class WeatherResponse(
     @JsonKey("air_quality")
@@ -31,34 +35,75 @@
     @JsonKey("precipitation")
     val precipitation: List<ForecastPoint>,
     @JsonKey("precipitation_08h_20h")
-    private val precipitation08h20h: List<Any>,
+    val precipitation08h20h: List<Any>,
     @JsonKey("precipitation_20h_32h")
-    private val precipitation20h32h: List<Any>,
+    val precipitation20h32h: List<Any>,
     @JsonKey("pressure")
     private val pressure: List<Any>,
     @JsonKey("skycon")
     val skycon: List<DateValuePair>,
     @JsonKey("skycon_08h_20h")
-    private val skycon08h20h: List<Any>,
+    val skycon08h20h: List<Any>,
     @JsonKey("skycon_20h_32h")
-    private val skycon20h32h: List<Any>,
+    val skycon20h32h: List<Any>,
     @JsonKey("status")
     private val status: String,
     @JsonKey("temperature")
     val temperature: List<TempStats>,
     @JsonKey("temperature_08h_20h")
-    private val temperature08h20h: List<Any>,
+    val temperature08h20h: List<Any>,
     @JsonKey("temperature_20h_32h")
-    private val temperature20h32h: List<Any>,
+    val temperature20h32h: List<Any>,
     @JsonKey("visibility")
     val visibility: List<TempRecord>,
     @JsonKey("wind")
     val wind: List<DailyReading>,
     @JsonKey("wind_08h_20h")
-    private val wind08h20h: List<Any>,
+    val wind08h20h: List<Any>,
     @JsonKey("wind_20h_32h")
-    private val wind20h32h: List<Any>
+    val wind20h32h: List<Any>
 ) {
+    /**
+     * Collects the entries that the four split-window series hold for one day and one window.
+     * dayIndex is a position in those series and starts at 0.
+     *
+     * The series are matched by position only, not by date. A series that is missing from the
+     * payload or has no element at dayIndex gives a null entry. The result is null when none of
+     * the four series has an entry, which covers a negative dayIndex and one past every series.
+     */
+    fun halfDay(dayIndex: Int, window: HalfDayWindow): HalfDayForecast? {
+        val forecast = when (window) {
+            HalfDayWindow.DAY -> HalfDayForecast(
+                window = window,
+                precipitation = entryAt(this.precipitation08h20h, dayIndex),
+                skycon = entryAt(this.skycon08h20h, dayIndex),
+                temperature = entryAt(this.temperature08h20h, dayIndex),
+                wind = entryAt(this.wind08h20h, dayIndex)
+            )
+            HalfDayWindow.NIGHT -> HalfDayForecast(
+                window = window,
+                precipitation = entryAt(this.precipitation20h32h, dayIndex),
+                skycon = entryAt(this.skycon20h32h, dayIndex),
+                temperature = entryAt(this.temperature20h32h, dayIndex),
+                wind = entryAt(this.wind20h32h, dayIndex)
+            )
+        }
+        if (forecast.precipitation == null &&
+            forecast.skycon == null &&
+            forecast.temperature == null &&
+            forecast.wind == null
+        ) {
+            return null
+        }
+        return forecast
+    }
+
+    // Gson leaves a property null when its key is missing from the JSON, whatever the declared type
+    // says, so the series parameter is nullable.
+    private fun entryAt(series: List<Any>?, dayIndex: Int): Any? {
+        return series?.getOrNull(dayIndex)
+    }
+
     override fun toString(): String {
         // Decoder calls supply the label placed before each field, each field's own toString fills
         // the space between labels, and a closing parenthesis ends the text; each List field
@@ -151,4 +196,31 @@
         // decides the result.
         return this.wind20h32h == other.wind20h32h
     }
+
+    /**
+     * The two windows into which the payload splits a forecast day.
+     */
+    enum class HalfDayWindow {
+        /** 08h to 20h, read from the series whose keys end in "_08h_20h". */
+        DAY,
+
+        /**
+         * 20h to 32h, read from the series whose keys end in "_20h_32h". 32h is 08h on the
+         * following day.
+         */
+        NIGHT
+    }
+
+    /**
+     * The split-window entries of one day and one window. Each entry is the generic value Gson
+     * built for it, so check its type before reading it. An entry is null when its series has
+     * none for that day.
+     */
+    data class HalfDayForecast(
+        val window: HalfDayWindow,
+        val precipitation: Any?,
+        val skycon: Any?,
+        val temperature: Any?,
+        val wind: Any?
+    )
 }
